The transaction details screen shows the transaction id only as plain text, inside a formatted line. It cannot be selected or copied, so anyone who needs the id elsewhere, for a support request or to look the transaction up, has to retype it by hand, and ids are easy to get wrong. Please let the user copy the id straight from the loaded details with one visible, labelled control. What lands on the clipboard should be the bare id, without the words around it. The details themselves should keep reading as they do today.

The last line of the loaded block passes model.id into the transaction_details_id resource and hands the result to a plain Text. A Compose Text is not selectable by default, and nothing here wraps it in a selection container or gives it a click handler. The id is therefore something the user can read but not take away. Of the values in this block it is the one most likely to be needed in another place, and the one least suited to retyping.

The smallest answer would be a SelectionContainer around the text. I decide against it because a long press is hard to discover and selecting everything would also pick up whatever wording the resource puts around the id. Making the whole id line clickable would solve the second problem but not the first, since the line would look exactly as it does now. A separate word next to the id is obvious, and it can copy the raw value.

For the wording I use android.R.string.copy. The platform already supplies and translates that text, so no new resource has to be introduced along with this change. For the clipboard I go through the platform ClipboardManager obtained from the context, and not Compose's LocalClipboardManager, which newer Compose releases deprecate. The clip needs a label as well as its text, and the existing transaction_details_title string serves for that; the label only describes the clip and does not end up in what gets pasted.

Take an id of a1b2c3d4. Under the present lines the user sees the formatted sentence containing a1b2c3d4, and tapping it does nothing. Under the new lines the same formatted sentence is shown, followed by the platform's word for copy, and tapping that word puts exactly a1b2c3d4 on the clipboard. I copy the id that comes from the loaded model, so the copied value always matches the one on display.

Layout needs some care with long ids. If the text and the control simply sat side by side in a Row, a long id would take all the width and squeeze the control out. Giving the text a weight lets the control be measured first, and a long id then wraps in the space that remains. A plain weight would also stretch the row to the full available width even for a short id, so I pass fill = false and the text takes only what it needs. The padding around the control makes this row somewhat taller than a bare text line, which I accept for the sake of a larger touch area; it sits inside the clickable modifier so that it counts towards that area.

The user also needs a sign that the tap worked. Recent Android versions show their own clipboard confirmation, but older ones stay silent. A toast would need a sentence for which I have no string here, so I trigger a haptic pulse after the clip is set. It is modest and depends on the device's settings, but it needs no text. The control also carries the button role, so a screen reader announces it as something that can be activated.

I put the row in a private composable, which keeps the loaded block a flat list of fields and keeps the context and haptic lookups next to their only use. The comment about the formatted resource string moves there with the line it describes, and the header comment gains a sentence about copying. The id parameter is a String, which model.id probably already is, given that the route id is one; that type still has to be checked when this is compiled.

A UI test should render the loaded state with a known id, check that the formatted line still appears, click the node carrying the platform copy text, and assert that the primary clip's text equals the bare id. Asserting equality, not containment, matters, because copying the formatted sentence by mistake would pass a looser check. A second case with a very long id should confirm that the copy control is still displayed.

@@ -2,19 +2,29 @@
  * Shows one transaction's details under a top bar. The screen asks its view model for the
  * transaction with the given id, then draws loading, error or the loaded fields. Back goes through
  * the view model. The loaded state is formatted by the same extension the list uses, so both
- * screens show the same texts.
+ * screens show the same texts. The id in the loaded state can be copied to the clipboard.
  */
 package io.enabl3.android.transactions_ui.view.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.enabl3.android.architecture_ui.view.ScreenEnterObserver
@@ -59,11 +69,38 @@
                     Text(text = model.fee, color = colors.textColor)
                     Text(text = model.date, color = colors.textColor)
                     Text(text = model.description, color = colors.textColor)
-                    // The id is placed into a formatted resource string rather than shown on its
-                    // own.
-                    Text(text = stringResource(R.string.transaction_details_id, model.id), color = colors.textColor)
+                    CopyableTransactionId(id = model.id)
                 }
             }
         }
     }
 }
+
+/**
+ * The id line of the loaded block, with a control that puts the bare id on the clipboard.
+ */
+@Composable
+private fun CopyableTransactionId(id: String) {
+    val colors = AppTheme.colors
+    val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    val clipLabel = stringResource(R.string.transaction_details_title)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The id is placed into a formatted resource string rather than shown on its own. The
+        // weight keeps room for the control, and a short id does not stretch the block.
+        Text(text = stringResource(R.string.transaction_details_id, id), modifier = Modifier.weight(1f, fill = false), color = colors.textColor)
+        // The word comes from the platform, which also translates it.
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, id))
+                    // Older Android versions show nothing when the clipboard changes.
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                .padding(8.dp),
+            color = colors.mainColor
+        )
+    }
+}
